The whiteSpace facet records whether a type preserves, replaces or collapses whitespace, but it can do nothing with that setting. Its own comment says it "only controls normalization before the other facets are tested", yet it cannot apply that normalization to a value. Once the setting is read it also cannot be turned back into its schema keyword. Each caller therefore has to re-implement the XML Schema replace and collapse rules and map the action code back to text by hand. The facet should normalize a lexical value exactly as its setting requires, and report that setting in its schema form.

Today the facet is a holder for one integer. The `action` field holds one of the `Whitespace` codes, and the javadoc on `setValue` says that method supplies the initial lexical value. `getWhitespaceAction` hands the code out, and `checkFacetRestriction` compares it with the base type. `testAtomicValue` always returns true, and its comment explains that the facet only controls normalization before the other facets run. The facet itself provides no way to perform that normalization. Anything that wants the normalized form of a value has to look at the integer and re-implement the rules.

There is a second gap. Once the value has been parsed, there is no inverse. A schema-writing or documentation component, like the one that builds these facets with `new WhitespaceFacet()` and then `f.setValue(value)`, probably wants to show the keyword again. The only way to get it is to copy the comparison chain against `Whitespace.PRESERVE`, `REPLACE` and `COLLAPSE` in each place that needs it.

I want both abilities to live in the facet, because the facet is what knows its action. I will add a public `normalize(CharSequence)` that applies the facet's own rule and returns the result. I will also add a public `getActionName()` that returns "preserve", "replace" or "collapse".

The rules come straight from XML Schema, and the whitespace characters are #x20, #x9, #xA and #xD. Under replace, each tab, line feed and carriage return becomes a space and nothing else changes, so the length stays the same. Under collapse, the value is first replaced and then every run of spaces becomes a single space, with leading and trailing spaces dropped. Under preserve the value passes through untouched.

I considered relying on a helper in the Saxon `Whitespace` class, since this file already imports it for the constants. The file only uses that class for its codes, and I do not want to depend on a helper signature I have not confirmed in this version of the library. The rules are short enough to write here with `StringBuilder`, which needs no new import.

For replace I copy the value only when the first tab, LF or CR turns up. In the common case where there is nothing to replace, the caller gets back the same `CharSequence` it passed in. For collapse I always build a new buffer. I use a pending-space flag that is set on a whitespace character only when something has already been written. The space is emitted only when the next non-whitespace character arrives. That one pass drops leading whitespace, merges runs, and never emits a trailing space, without a separate trim step.

The dispatch in `normalize` uses the same if/else style as `setValue` rather than a switch. That matches the file. It also means any code that is not REPLACE or COLLAPSE falls through to "leave the value alone", which is the safe reading of preserve. `getActionName` follows the same shape and returns "preserve" in its final branch. If the facet is read before `setValue` has been called, the answer depends on what the zero code means in `Whitespace`. It is probably PRESERVE, but I am not relying on that anywhere.

Take the value made of two spaces, "a", a tab, "b", two spaces, a line feed, a space, "c" and a space. Today there is no way to ask the facet for its normalized form; the caller gets only the integer. With a replace facet, `normalize` will return "  a b    c ", the same eleven characters with the tab and line feed turned into spaces. With a collapse facet it will return "a b c". With a preserve facet it returns the input object itself. A value made only of whitespace, such as a tab and two spaces, collapses to the empty string. A value such as "x" with no whitespace comes back as the same instance under both replace and preserve.

Nothing existing changes behaviour. `setValue`, `getName`, `getWhitespaceAction`, `checkFacetRestriction` and `testAtomicValue` keep their signatures and results. `testAtomicValue` still returns true and still never rejects a value. Callers that construct the facet and call `setValue` see no difference. The new members are purely additive and their names do not collide with anything in this class.

Some comments need updating. The class comment should say the facet can now apply its normalization and report its value. The `action` field should document which codes it may hold. The `setValue` javadoc should point to `getActionName` as the way to recover the keyword. The comment on `testAtomicValue` says the facet "only controls normalization". That is still true, but it should now say that the normalization itself is performed by `normalize`, so nobody goes looking for it elsewhere.

A test should check `getActionName` round-trips each of the three keywords given to `setValue`. It should check `normalize` on the eleven-character example under all three actions, including that preserve and replace return the very same instance when there is nothing to change. It should also cover the empty string, an all-whitespace string, and a string with only a leading or only a trailing tab under collapse. Those are the cases where an off-by-one in the pending-space flag would show up as a stray space.

@@ -9,12 +9,17 @@
 import net.sf.saxon.value.Whitespace;
 
 /**
- * The WhitespaceFacet specifies how the data is to be whitespace-normalized before validation
+ * The WhitespaceFacet specifies how the data is to be whitespace-normalized before validation.
+ * It can apply that normalization to a lexical value, and report its own value in the lexical
+ * form used in a schema document.
  */
 
 
 public class WhitespaceFacet extends Facet {
 
+    /**
+     * One of Whitespace.PRESERVE, Whitespace.REPLACE or Whitespace.COLLAPSE, as set by setValue
+     */
     int action;
 
     public String getName() {
@@ -23,6 +28,7 @@
 
     /**
      * Method used when reading a schema to create a WhitespaceFacet and supply the initial lexical value
+     * The lexical value can be recovered later from {@link #getActionName()}.
      * @param value representing the initial lexical value
      * @throws net.sf.saxon.type.SchemaException if the schema is invalid
      */
@@ -45,6 +51,20 @@
      */
     public int getWhitespaceAction() {
         return action;
+    }
+
+    /**
+     * Get the value of this facet in the lexical form used in a schema document
+     * @return "preserve", "replace" or "collapse"
+     */
+    public String getActionName() {
+        if (action == Whitespace.REPLACE) {
+            return "replace";
+        } else if (action == Whitespace.COLLAPSE) {
+            return "collapse";
+        } else {
+            return "preserve";
+        }
     }
 
     /**
@@ -87,8 +107,59 @@
     }
 
     /**
+     * Apply the whitespace normalization required by this facet to a lexical value
+     * @param value the lexical value before normalization
+     * @return the normalized value; the supplied value itself if it needs no change
+     */
+    public CharSequence normalize(CharSequence value) {
+        if (action == Whitespace.REPLACE) {
+            return replaceWhitespace(value);
+        } else if (action == Whitespace.COLLAPSE) {
+            return collapseWhitespace(value);
+        } else {
+            return value;
+        }
+    }
+
+    private static CharSequence replaceWhitespace(CharSequence value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return (sb == null ? value : sb);
+    }
+
+    private static CharSequence collapseWhitespace(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * This facet never rejects a value. It only controls normalization before the other facets are
-     * tested.
+     * tested; the normalization itself is performed by {@link #normalize(CharSequence)}.
      */
     public boolean testAtomicValue(/*@NotNull*/ AtomicValue value) {
         // never fails
